The search bar notifies its delegate badly. Each keystroke produces two calls. The first arrives before the edit is applied, so it carries the old text. The 200 ms gate meant to damp fast typing never takes effect, so a quick burst of typing fires a stream of searches. Several of those searches are for text the user has already moved past.

The delegate should be called once the user pauses typing, with the text as it now stands. The call should run on the main thread. The last edit of a burst must never be lost.

The constructor attaches a TextWatcher to the searchText field, and two of its callbacks do real work. Both beforeTextChanged and afterTextChanged contain the same block. Each checks whether more than 200 ms have passed since endTime. If so, it looks up onSearchTextValueChangeLisenter(String) on the delegate by reflection and invokes it with JEREHCommonStrTools.getFormatStr(searchEditText.getText()). If not, it only stores the current time in endTime. onTextChanged is empty.

The first problem is beforeTextChanged. Android calls it before the edit reaches the field's Editable, and the block reads the field, not the arguments. So the delegate is handed the text as it was before the keystroke. With "ab" in the field and the user typing "c", the delegate first gets the formatted form of "ab" and then the formatted form of "abc". The first call is pure noise, and it may start a search whose results arrive after, and overwrite, those for "abc".

The second problem is the gate. endTime starts at 0, and System.currentTimeMillis() minus 0 is always far above 200, so the condition is always true. The else branch that would write endTime is unreachable, so endTime stays 0 and the gate never closes. Even if endTime were somehow set, the logic is inverted: it updates the time stamp only when a call is suppressed and never after a call is made.

So typing "abc" quickly into an empty field gives six delegate calls today. Their texts are "", "a", "a", "ab", "ab" and "abc", each after getFormatStr. The intent of the 200 ms figure is plainly to avoid that.

The code suggests one fix on its own: store endTime whenever the delegate is called, so calls closer than 200 ms apart are dropped. That is a throttle, and it has a bad edge. If "b" and "c" both come within 200 ms of the call for "a", nothing delivers "abc" at all. The search stays on "a" until the user types again. For a search field the final text is the one that matters, so a throttle that can swallow it is worse than no gate.

What I want instead is a debounce. Every edit restarts a 200 ms quiet period, and the field's text is read and delivered only when the period runs out. A Handler fits: removeCallbacks cancels the pending delivery and postDelayed schedules a fresh one. I create the Handler on ctx.getMainLooper(), so the delegate runs on the main thread just as it does now when called from the watcher. That matters because it probably touches views, such as the progress bar or a list adapter.

A java.util.Timer would also debounce, but its callbacks run on a background thread and the delegate would have to hop back itself. Handler is part of the platform the file already builds on. It needs one new import, android.os.Handler.

The delivery becomes a single Runnable, created once in the constructor and held in a final field. It reads searchEditText.getText() when it runs, not when it is posted. So whatever the field holds at the end of the quiet period is what the delegate sees, even if several edits were folded together. Because the same instance is reposted, removeCallbacks always finds the pending one and there is never more than one queued.

The reflection moves into a private method, deliverSearchText, which the Runnable calls. That leaves one copy of the block instead of two. I use String.class in place of Class.forName("java.lang.String"), which the old comment already called equivalent. The lookup still happens by name on every delivery. A missing method, a wrong signature or an exception from the delegate is still printed and ignored, as the old comment in beforeTextChanged promises.

beforeTextChanged keeps its override but delivers nothing, with a short comment saying why. afterTextChanged drops the timestamp test and only cancels and reposts. The endTime field goes away, since nothing reads it any more. In its place come the Handler, the Runnable and a SEARCH_DELAY_MILLIS constant of 200L that keeps the original figure. All of these are private, so no caller can depend on them. The header comment needs updating, because it says the lookup happens "on each change". It now says the delegate is called once the text has been unchanged for 200 ms, on the main thread, with the post-edit text. The old field comment describing the 0-based gate is replaced outright.

Callers will notice three things. The delegate is called at most once per pause rather than twice per keystroke. It never receives pre-edit text. Each call comes 200 ms after the last edit instead of synchronously inside the watcher. Typing "abc" with keystrokes under 200 ms apart now gives one call, with the formatted form of "abc", 200 ms after the "c". Typing "a", waiting half a second, then typing "b" gives two calls, with "a" and then "ab". A programmatic setText goes through afterTextChanged as well, so it is delivered after the same delay rather than at once. Deleting the last character leaves the field empty, and the delegate still gets the formatted empty text after the pause, so clearing the search keeps working. If the view is discarded while a delivery is pending, the Runnable still fires once against the detached field. That is harmless and matches how the watcher already outlives nothing else here.

A test with Robolectric, or anything that controls the main looper's clock, should pin down the following. Three quick edits followed by advancing the clock past 200 ms produce exactly one delegate call, carrying the final text. Advancing by less than 200 ms produces none. Two edits separated by more than 200 ms produce two calls, in order, with the text current at each. No call ever carries text from before the latest edit. A delegate lacking the method does not crash the field. The SectionIndexer methods and the getters and setters are untouched and need no new cases.

@@ -1,13 +1,16 @@
 /*
  * Builds a search bar from tb_common_search and forwards edits of its text field to a delegate
  * object by reflection. The delegate needs a public onSearchTextValueChangeLisenter(String)
- * method. It is looked up by name on each change and receives the field's text after
- * JEREHCommonStrTools.getFormatStr. The progress bar and load label found in the layout are only
- * exposed through getters and setters.
+ * method. It is looked up by name each time the text is delivered and receives the field's text
+ * after JEREHCommonStrTools.getFormatStr. Delivery happens on the main thread once the text has
+ * stayed unchanged for 200 ms, so a burst of keystrokes yields a single call carrying the final
+ * text. The progress bar and load label found in the layout are only exposed through getters and
+ * setters.
  */
 package com.dorsara.common.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,10 +33,20 @@
 
 
 	/**
-	 * Time stamp for the 200 ms gate in the text watcher; it starts at 0 and is written only when
-	 * a change arrives within 200 ms of it.
+	 * Quiet period, in milliseconds, that the text must stay unchanged before it is handed to the
+	 * delegate.
 	 */
-	private long endTime;
+	private static final long SEARCH_DELAY_MILLIS = 200L;
+
+	/**
+	 * Runs the pending delivery on the main thread; each new edit cancels the previous one.
+	 */
+	private final Handler searchHandler;
+
+	/**
+	 * Pending delivery of the field's current text to the delegate.
+	 */
+	private final Runnable searchRunnable;
 
 	public CommonSearch(Context ctx, final Object detegeObject) {
 		this.ctx = ctx;
@@ -41,6 +54,15 @@
 		loadBtn = (TextView) view.findViewById(R.id.bt_load);
 		progress = (ProgressBar) view.findViewById(R.id.pg);
 		final EditText searchEditText = (EditText) view.findViewById(R.id.searchText);
+
+		searchHandler = new Handler(ctx.getMainLooper());
+		searchRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				deliverSearchText(detegeObject, searchEditText);
+			}
+		};
 
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -50,45 +72,34 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Runs before the edit is applied but reads the field directly, so the delegate
-				// gets the text as it stood before this change.
-				if (System.currentTimeMillis() - endTime > 200L) {
-					try {
-
-						// Class.forName("java.lang.String") is String.class; a missing method, a
-						// wrong signature or an exception thrown by the delegate is printed and
-						// the edit goes on.
-						Method cMethod = detegeObject.getClass().getMethod("onSearchTextValueChangeLisenter", Class.forName("java.lang.String"));
-						cMethod.invoke(detegeObject, JEREHCommonStrTools.getFormatStr(searchEditText.getText()));
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				} else {
-					endTime = System.currentTimeMillis();
-				}
+				// The edit is not applied yet, so nothing is delivered here.
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after the edit, so here the delegate receives the updated text through the
-				// same lookup and gate.
-				if (System.currentTimeMillis() - endTime > 200L) {
-					try {
-
-						Method cMethod = detegeObject.getClass().getMethod("onSearchTextValueChangeLisenter", Class.forName("java.lang.String"));
-						cMethod.invoke(detegeObject, JEREHCommonStrTools.getFormatStr(searchEditText.getText()));
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				} else {
-					endTime = System.currentTimeMillis();
-				}
+				// Every edit restarts the quiet period; the delegate receives the field's text
+				// once typing pauses for SEARCH_DELAY_MILLIS.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 		});
 	}
 
+
+	/**
+	 * Hands the field's current text to the delegate's onSearchTextValueChangeLisenter(String).
+	 * A missing method, a wrong signature or an exception thrown by the delegate is printed and
+	 * ignored.
+	 */
+	private void deliverSearchText(Object detegeObject, EditText searchEditText) {
+		try {
+			Method cMethod = detegeObject.getClass().getMethod("onSearchTextValueChangeLisenter", String.class);
+			cMethod.invoke(detegeObject, JEREHCommonStrTools.getFormatStr(searchEditText.getText()));
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
 
 	public Context getCtx() {
 		return ctx;
